The fans list test only checks that the first list is hidden once the third level is chosen. Nothing pins down that exactly one of the three level lists is showing at each step, or that going back to an earlier level switches the lists again. A level that shows two lists at once, or fails to hide the one before, would pass today.

The fans test opens the fans list from the My tab and reads the rows of the first list. It then clicks the level-two and level-three buttons and reads the rows of the matching list each time. Its only visibility check comes at the end: `assertEquals(View.GONE, first.getVisibility())` after level three. The comment above the clicks claims that each level button shows its own list and hides the others, but the assertions back only a small part of that claim. Nothing checks the second list after level three, the third list after level two, or the starting state before any button is pressed.

`rows` measures and lays out the window and then reads the children of the list it is given. It tells us only that the list it reads is visible and filled. It says nothing about the other two lists. A screen that showed both list one and list two after the level-two click would still pass. So would one that left list two visible underneath list three.

I want one compact check of all three lists at every step. A helper that looks up `R.id.fans_xlist_1`, `_2` and `_3` in order and writes one character per list does this: '1' for VISIBLE, '0' for GONE, '?' for anything else. The expected value then reads at a glance: "100" at the start, "010" after level two, "001" after level three. I keep '?' for INVISIBLE apart from '0' because the existing assertion pins GONE for the hidden first list. Counting INVISIBLE as hidden would loosen that check.

I could instead add a `getVisibility` assertion per list after each click. That would need twelve near-identical lines and hide the pattern. A string per step keeps each check on one line and fails with a readable message, such as expected "010" but was "110". The helper only uses ids the test already uses, so it needs no new import. I keep the existing `View.GONE` assertion on `first` as it is. The new checks add to it and take nothing away.

The step order matters. The initial "100" check belongs after the first list's adapter has arrived and `rows(first)` has laid it out, so the load has settled. After level two and level three I assert "010" and "001" after reading that level's rows. I then click level two a second time and expect "010" again. This shows the buttons switch in both directions and not just forward. The comment that calls the last assertion the first-list check becomes false, so I reword it to describe the per-step pattern. If the level-two screen wrongly kept list three visible, today's test passes, while the new test reports "011" where "010" was expected.

@@ -195,13 +195,20 @@
 		final ListView first = fans.findViewById(R.id.fans_xlist_1);
 		waitFor("the fans", () -> first.getAdapter() != null);
 		assertEquals("阿蓉\n2026-05-12 18:02:00\n", rows(first));
-		// Each level button shows its own list and hides the others. The last assertion checks
-		// that the first list is hidden.
+		// Only the first level's list shows before any level button is pressed.
+		assertEquals("100", shown(fans));
+		// Each level button shows its own list and hides the others: after every click exactly
+		// one of the three lists is visible and the other two are gone.
 		fans.findViewById(R.id.detail_activity_my_fans_2).performClick();
 		assertEquals("锦城小王\n2026-08-21 09:45:00\n", rows((ListView) fans.findViewById(R.id.fans_xlist_2)));
+		assertEquals("010", shown(fans));
 		fans.findViewById(R.id.detail_activity_my_fans_3).performClick();
 		assertEquals("蓉城小李\n2026-10-03 20:15:00\n", rows((ListView) fans.findViewById(R.id.fans_xlist_3)));
 		assertEquals(View.GONE, first.getVisibility());
+		assertEquals("001", shown(fans));
+		// Going back to a level chosen before switches the lists again.
+		fans.findViewById(R.id.detail_activity_my_fans_2).performClick();
+		assertEquals("010", shown(fans));
 	}
 
 	@Test
@@ -344,6 +351,22 @@
 		return sb.toString();
 	}
 
+	/** The fans screen's three level lists, in level order. */
+	private static final int[] FANS = { R.id.fans_xlist_1, R.id.fans_xlist_2, R.id.fans_xlist_3 };
+
+	/**
+	 * One character per level list: 1 when the list is visible, 0 when it is gone and ? for any
+	 * other state, so "010" means only the second level shows.
+	 */
+	private static String shown(Activity fans) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : FANS) {
+			int v = fans.findViewById(id).getVisibility();
+			sb.append(v == View.VISIBLE ? '1' : v == View.GONE ? '0' : '?');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void failedLoadsOfFansAndFollowsStopTheSpinner() throws IOException {
 		remember("plat-jz", "13800138000");
